The city list on the second registration step breaks easily. If loading the cities fails, the spinner keeps only the "your city" placeholder. Tapping register then just shows the city hint again. Reselecting the same region fires nothing, so the only way out is to switch regions and back. When the user changes region quickly, a slow reply for the earlier region can overwrite the list for the region now shown. That can send a city from the wrong region. A failed list should be requested again when the step is shown or register is tapped. Only the reply to the latest load should count. A register tap while cities are still loading should do nothing.

Today `loadCities` turns the loader on and asks `DataController` for the cities of one region. In the callback it hides the loader and builds a list starting with the placeholder `CityObject` with id 0. It then appends the data, or shows the connection message when data is null, and installs a fresh adapter on `citySpinner`. It is called only from the region spinner's `onItemSelected`. Nothing records which load a reply belongs to, and nothing remembers whether the last load worked.

That causes two separate problems. The first is ordering. The user picks region 5 and then region 7, so two loads run. If the reply for region 5 comes second, it replaces region 7's list, and the region spinner still says 7. Region 7's reply, arriving first, also hid the loader while region 5's load was still running. The user then picks a city, and `register()` writes that city's id into the shared `User` through `setCityId`, although that city does not belong to the region on screen.

The second problem is recovery. Suppose the very first load returns null. The spinner holds only the placeholder, so `checkFields` always sees id 0 and shows `checkCityTextView`. Reselecting the region already selected does not fire `onItemSelected` on Android. So the list comes back only if the user picks some other region and then returns. The step gives no hint that this is the way out.

For ordering I number each load. A counter field is incremented at the start of `loadCities`, and its value is captured in a final local for the anonymous listener. The callback compares that number with the counter and drops the reply if a later load has started. I considered comparing region ids instead. That fails for quick back-and-forth choices like 5, 7, 5: the first reply for 5 would match, even though a newer request for 5 is still running. A sequence number has no such gap.

A dropped reply must leave the loader alone. The newer load turned it on, and the newer load's own reply turns it off. So the early return comes before `setLoaderVisibility(false)`. I set the counter and a pending flag before calling `getDataSynchronized`. The name suggests the listener may sometimes fire right inside the call, so the flags must already be correct by then.

For recovery I keep a flag saying whether the last applied load brought a list. A small helper starts a new load for the selected region only when a load has happened before, none is pending, and the last one failed. Without the first condition, the first `init` would start a load just before the spinner's own layout-time selection starts another. The counter would make the first one stale, but it would still be a wasted request. The helper returns whether it started a load, so the register path knows whether to stop there.

The helper hides the old hints with `updateComponents()` before it calls `loadCities`, not after. If the callback ran synchronously and failed, hiding afterwards would wipe out the fresh error. `init` already calls `updateComponents()` just before the helper, so calling it twice in that path does no harm.

I call the helper in two places. One is `init`, so coming back from step 1 after a failure requests the list again without a tap. The other is `register()`. There a failed list means the tap starts a reload and returns before `checkFields`. The city hint would only repeat a problem the user cannot fix from the city spinner. After the reload the user picks a city and taps again. I also considered a separate retry tap on `errorTextView`. But that view also carries registration failures, and a retry control nobody has been told about is hard to find. The register tap is where the user already ends up.

`register()` also returns at once while a load is pending. During that time the city spinner may still hold the previous region's adapter and selection. Letting a tap through would send exactly the mismatched city the counter is meant to prevent. The loader may already block touches, which I would still have to check. The early return does not rely on that.

On success after a failure, the connection message left by the failed load would otherwise stay on screen above a working list. So I hide `errorTextView` when the previous applied load had failed. A registration error shown while the list was fine stays, because the flag was true then. On the very first load the flag starts false, so the view is hidden even though it is invisible already. No registration error can exist at that point, since `checkFields` refuses a null or placeholder city.

Several comments become false and need mending. The header comment says picking a region reloads the spinner and tapping register checks both fields. It should also mention the stale-reply rule and the retry. The comment on the null branch says the city check will refuse registration, which is no longer the path a tap takes. The loader comment should say the loader stays visible until the latest load's reply.

Nothing a caller relies on changes. `ViewStateController` still constructs the fragment with no arguments, and the tests still reach it by class. No public or protected signature moves. The request sent by `register(User)`, the error text, and the dialog stay exactly as they are.

Two examples. Under the present code, regions 5 then 7 with replies arriving 7 then 5 leave region 7 on screen with region 5's cities, and the loader disappears with the first reply. With the new code, the region 7 reply has number 2 and is applied. The region 5 reply has number 1, the counter is 2, and it is dropped. In the failure case, a null first reply today leaves the user tapping register and seeing the city hint forever. With the new code the same tap hides the hints and starts load number 2. If that succeeds, the connection message goes away and the real cities appear.

A test should pin down several things. A late reply for an earlier load neither replaces the adapter nor hides the loader. A register tap after a null reply starts exactly one new city load and sends no registration. A tap while a load is pending sends nothing. `init` after a failed load requests the cities again, but the first `init` does not add a second request.

@@ -1,9 +1,10 @@
 /*
  * Collects the name and city that complete a registration, then sends it. The User from
  * controller.getRegistrationData() is shared with step 1 and is filled in place just before the
- * request. Picking a region reloads the city spinner through DataController, and tapping register
- * checks both fields. On success the app moves to the login screen with an activation dialog over
- * it.
+ * request. Picking a region reloads the city spinner through DataController; only the reply to the
+ * latest load is applied, and a list that failed to load is requested again when the step is shown
+ * or register is tapped. Otherwise tapping register checks both fields. On success the app moves to
+ * the login screen with an activation dialog over it.
  */
 package com.norbevan.ppdukraineexam.view.registration;
 
@@ -66,6 +67,21 @@
      * they come back with the same incoming name.
      */
     private String offeredFio;
+    /**
+     * Counts city loads started so far; a reply is applied only while its number is still the
+     * latest, so a slow answer for an earlier region cannot replace the list of the region now
+     * selected.
+     */
+    private int cityLoadCount;
+    /**
+     * True from the start of a city load until the reply to the latest load arrives.
+     */
+    private boolean cityLoadPending;
+    /**
+     * Whether the last applied city load brought a list; while false the spinner holds only the
+     * placeholder.
+     */
+    private boolean citiesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
             fioEditText.setText(offeredFio);
         }
         updateComponents();
+        // A city list that failed to load before is requested again each time the step is shown.
+        retryCitiesIfNeeded();
         // setOnClickListener replaces any earlier listener, so binding on each init does not stack
         // handlers.
         addListeners();
@@ -135,19 +153,38 @@
      * The city list starts with the "your city" placeholder (id 0), which does not count as a choice.
      */
     private void loadCities(int regionId) {
+        // Each load gets a number; the callback compares it with the counter to tell whether a
+        // later load has started meanwhile. Both are set before the call in case it answers at once.
+        final int loadNumber = ++cityLoadCount;
+        cityLoadPending = true;
         controller.setLoaderVisibility(true);
-        // Cities arrive in the callback, and the loader stays visible until it fires.
+        // Cities arrive in the callback, and the loader stays visible until the latest load's
+        // callback fires.
         DataController.getInstance().getDataSynchronized(DataProviderEnum.CITIES, regionId, new OnCompletedListener() {
             @Override
             public void onSuccess(Object data) {
+                // A reply for an earlier load is dropped; the later load owns the spinner and
+                // hides the loader when its own reply comes.
+                if (loadNumber != cityLoadCount) {
+                    return;
+                }
+                cityLoadPending = false;
                 controller.setLoaderVisibility(false);
+                boolean previousLoadFailed = !citiesLoaded;
                 List<CityObject> cityList = new ArrayList<>();
                 cityList.add(new CityObject(0, controller.getString(R.string.your_city)));
                 // null means the load failed: the error shows and the list holds only the
-                // placeholder, so the city check will refuse registration.
+                // placeholder; the next init or register tap requests the list again.
                 if (data == null) {
+                    citiesLoaded = false;
                     showError(R.string.check_internet_connection);
                 } else {
+                    citiesLoaded = true;
+                    // The connection message left by a failed city load goes once a list arrives;
+                    // a message from a failed registration is left alone.
+                    if (previousLoadFailed) {
+                        errorTextView.setVisibility(View.INVISIBLE);
+                    }
                     cityList.addAll((List<CityObject>) data);
                 }
                 // A new adapter on each load resets the city choice to the placeholder whenever
@@ -159,6 +196,26 @@
         });
     }
 
+    /**
+     * Requests the city list again for the selected region when the last applied load failed.
+     * Returns whether a load was started.
+     */
+    private boolean retryCitiesIfNeeded() {
+        // Before the first load the region spinner's own selection starts it, and a running load
+        // will answer by itself.
+        if (cityLoadCount == 0 || cityLoadPending || citiesLoaded) {
+            return false;
+        }
+        Region region = (Region) regionSpinner.getSelectedItem();
+        if (region == null) {
+            return false;
+        }
+        // Hints from before are hidden first, so only the outcome of this load is shown.
+        updateComponents();
+        loadCities(region.getId());
+        return true;
+    }
+
     private void addListeners() {
         registrationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +226,15 @@
     }
 
     private void register() {
+        // While cities load, the city shown may still belong to the previous region, so the tap
+        // is ignored.
+        if (cityLoadPending) {
+            return;
+        }
+        // A missing city list is requested again; the user then picks a city and taps once more.
+        if (retryCitiesIfNeeded()) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty.
         String fio = fioEditText.getText().toString().trim();
         CityObject city = (CityObject) citySpinner.getSelectedItem();
